Anyone who regularly switches between a few calling countries has to find each one again in the full country list every time the picker opens, because the picker remembers nothing about earlier choices. Please have it put the three most recently picked countries at the top, latest first, with the rest following in their usual order and no country listed twice. This should survive an app restart. If the default country is one of those three, the list should open at the top so they are all in view; otherwise it should open at the default country as it does now.

The picker today shows the countries in the order they are handed to it, marks the default one and scrolls to it. A tap passes the country id to updateCountry, and nothing in that handler keeps the choice for later. If somebody alternates between two countries that sit far apart in the list, each switch means scrolling the same distance again. The picker is the natural place to solve this, because it sees the tap and also decides what list the adapter gets.

Take the list AU, DE, FR, JP, US with US as the default. Now the adapter receives exactly that order, indexOfCountry should give 4, and the list scrolls to position 4. Suppose the person picked DE last week and US yesterday. The remembered ids are then US and DE, the adapter receives US, DE, AU, FR, JP, and US is at index 0. Getting back to DE is one tap without any scrolling.

I move the recent entries instead of repeating them. A repeated entry would appear twice, and the code just before this point works to keep repeated entries out of the list. It would also make the marked row ambiguous, since a single selected index is passed to setSelectedIndex and only one of the two rows could carry the mark. With a plain reordering, the adapter needs no new concept: it still gets a list of ZRCMeetingInfoCountryCode, and a tap still reads the item back from the adapter at the tapped position, so the reported id matches the row.

A separate "recent" section with a header row would be the more elaborate option. It would need a second row type in CountryCodeAdapter and would shift positions, which the tap handler relies on when it calls getItem. That is a lot of machinery for three rows, so I leave it out.

Scrolling needs care. The present condition scrolls whenever the index is above -1. If the default is the third recent country, setSelection(2) would put it at the top edge and push the two more recent ones out of view, which defeats the purpose. So I count how many entries the reordering places in front and scroll only when the selected index is at or beyond that count. With no recent entries the count is 0, and for an integer index "at least 0" means the same as "above -1", so a first-time user gets the current behaviour, including no scrolling for -1.

The other case is a default that is not recent. With US and DE remembered and FR as the default, the list is US, DE, AU, FR, JP and FR should be at index 3. Three is not below the count of 2, so the list scrolls to 3, as it scrolls to 2 for the same default today. The recent rows are then above the visible part if the list is long, but opening on the marked country is what people expect now, and I prefer to keep that.

The reordering must not touch the list that came in through the arguments. The present code clears and refills that list in place, and until the arguments are really serialized it may well be the very object the caller holds. I leave the in-place removal of repeats alone, since changing it is not the aim here, but a personal ordering must not leak into somebody else's data. So the reordered entries go into a new list, and the field points to that. The comment saying that the same list object goes to the adapter then stops being true and has to change with it.

For storage I use a private SharedPreferences file with one string of comma-joined ids, latest first. A string set would be the obvious type, but it does not keep order, and order is the whole point. Country ids are probably short codes without commas. If one did contain a comma, its pieces would match no entry and it would simply not be promoted. Only ids are stored, so names or dialling codes that change later cannot go stale.

Remembering happens inside the existing branch that requires a holder, right after updateCountry. A tap that only dismisses the popup does not choose a country for anyone, so it should not count as a pick, and the field comment that describes this case stays accurate. I take the context from the tapped list's parent view and not from the fragment, because dismissal has probably started by then and I do not want to depend on the fragment still being attached.

Picking a country that is already remembered removes its old position before it goes to the front, so the stored ids stay unique. Anything beyond three falls off the end. A remembered id that is absent from the current meeting's list matches nothing and adds nothing to the count, yet it stays stored for a meeting that does offer it. If several distinct entries share one id, all of them move up together in their given order, so none is lost. An empty or null id is not stored.

MeetingInformationDialogFragment creates the picker with the no-argument constructor and calls setListener with a MeetingInfoHolderB. Both stay as they are, and the id passed to updateCountry is the same as before. The only thing it could notice is the order of the rows on screen.

Tests should pin down four things: with nothing stored, order and scrolling are unchanged; after picks of DE and then US the list starts US, DE and does not scroll for a US default; a fourth distinct pick drops the oldest; and the list given in the arguments keeps its own order after the picker opens. A stored id missing from the list is worth one more case, with the count staying at the number of rows actually promoted.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup list of calling-country codes and reports the tapped country back to the meeting
  * information dialog. onCreate reads the default country id and the country list from the fragment
- * arguments and removes repeated entries. createContentView then builds a CountryCodeAdapter over
- * that list and marks and scrolls to the default country. A tap dismisses the popup and, if
- * setListener supplied a holder, passes the country id to
- * MeetingInformationDialogFragment.updateCountry.
+ * arguments, removes repeated entries and moves the recently picked countries to the front.
+ * createContentView then builds a CountryCodeAdapter over that list, marks the default country and
+ * scrolls to it unless it is among the recent ones. A tap dismisses the popup and, if setListener
+ * supplied a holder, passes the country id to MeetingInformationDialogFragment.updateCountry and
+ * remembers it as the latest pick.
  */
 package us.zoom.zrc.view;
 
 import app.binding.CallingCountryPopupBinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,17 @@
 
 public class CountryCodePickerFragment extends BasePopupFragment implements AdapterView.OnItemClickListener {
 
+    private static final String RECENT_PREFS = "country_code_picker";
+    private static final String KEY_RECENT_IDS = "recentCountryIds";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_COUNTRIES = 3;
+
     private String defaultCountryId;
+    /**
+     * Number of entries at the front of countryCodes that are there because they were picked
+     * recently.
+     */
+    private int recentCount = 0;
     private List<ZRCMeetingInfoCountryCode> countryCodes = new ArrayList<ZRCMeetingInfoCountryCode>();
     /**
      * Set through setListener; while it is null, a tap only dismisses the popup.
@@ -47,8 +60,9 @@
 
         this.countryAdapter = new CountryCodeAdapter(requireContext(), this.countryCodes);
 
-        // The index from indexOfCountry is stored as the selection, and the list scrolls to it
-        // only when it is above -1.
+        // The index from indexOfCountry is stored as the selection. The list scrolls to it only
+        // when it lies behind the recent countries; otherwise it stays at the top, so that all of
+        // them are in view. An index of -1 never scrolls.
         int selectedIndex = this.countryAdapter.indexOfCountry(this.defaultCountryId);
         this.countryAdapter.setSelectedIndex(selectedIndex);
 
@@ -59,7 +73,7 @@
         roundedListView.setAdapter(adapter);
         roundedListView.setOnItemClickListener(this);
 
-        if (selectedIndex > -1) {
+        if (selectedIndex >= this.recentCount) {
             roundedListView.setSelection(selectedIndex);
         }
 
@@ -94,10 +108,11 @@
                 }
             }
 
-            // The list is cleared and refilled in place, so the same list object later goes to the
-            // adapter.
+            // The list from the arguments is cleared and refilled in place, but the recent
+            // countries are moved up in a new list, which later goes to the adapter.
             this.countryCodes.clear();
             this.countryCodes.addAll(countryCodeListTmp);
+            this.countryCodes = moveRecentToFront(this.countryCodes, loadRecentIds(requireContext()));
         }
 
     }
@@ -112,7 +127,62 @@
             MeetingInfoHolderB holder = this.meetingInfoHolder;
             String countryId = countryCode.getCountryId();
             MeetingInformationDialogFragment.updateCountry(holder.fragment, countryId);
+            rememberCountry(parent.getContext(), countryId);
         }
 
     }
+
+    /**
+     * Returns a new list with the entries of the recent countries first, in the order of recentIds,
+     * and all other entries behind them in their given order. Also sets recentCount.
+     */
+    private List<ZRCMeetingInfoCountryCode> moveRecentToFront(List<ZRCMeetingInfoCountryCode> source, List<String> recentIds) {
+        List<ZRCMeetingInfoCountryCode> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (ZRCMeetingInfoCountryCode countryCode : source) {
+                if (recentId.equals(countryCode.getCountryId())) {
+                    ordered.add(countryCode);
+                }
+            }
+        }
+        this.recentCount = ordered.size();
+
+        for (ZRCMeetingInfoCountryCode countryCode : source) {
+            if (!recentIds.contains(countryCode.getCountryId())) {
+                ordered.add(countryCode);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered country ids, latest pick first.
+     */
+    private static List<String> loadRecentIds(Context context) {
+        List<String> recentIds = new ArrayList<>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (stored != null) {
+            for (String recentId : TextUtils.split(stored, ID_SEPARATOR)) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    private static void rememberCountry(Context context, String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        // An id that is already remembered moves to the front; the oldest one drops out.
+        List<String> recentIds = loadRecentIds(context);
+        recentIds.remove(countryId);
+        recentIds.add(0, countryId);
+        while (recentIds.size() > MAX_RECENT_COUNTRIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
 }
